When a user leaves a deity ranking tab to worship a god or invite one to the altar and then comes back, the tab only redraws the rows it already holds, so the ranking itself can be out of date until a manual refresh. Returning from either altar action should reload that tab's ranking, even if the screen was recreated meanwhile. Other returns should stay as cheap as today.

Both altar actions leave this screen through RouteNavigator.gotoQiFuTai, and nothing here remembers that they did. On the way back, onResume calls adapter.notifyDataSetChanged(), which rebinds the rows so the buttons reflect the altar and today's worship. The list behind those rows is still the one loaded before the user left. Worshipping or inviting a god probably feeds into the ranking, so the buttons can be current while the order beside them is old.

The need is for the fragment to know why it is resuming. Restarting the loader on every resume would be simpler, but it would also load after a screen lock, an app switch or a look at one god's ranking. A flag raised in goToGongFeng and goToQingFo separates the cases using what the listener already knows. I raise it just before navigating, and onResume lowers it as it starts the reload, so one trip gives one reload. The immediate redraw stays, because the buttons should be right while the new list is on its way.

Take god 7. With goToGongFeng(7) the bundle carries 7 and the altar opens; on return the present code redraws the held list and stops. With the flag, the same return redraws, shows the spinner and calls restartLoader with immortalType.getIntType(), the id initLoader uses. With goToFoRank(7) the flag stays false, so the return is a plain redraw as now. Calling initLoader again would not do, since it can hand back the data it already has.

A plain field is lost if the device rotates or the system destroys the screen while the altar is open, and a loader retained across the rotation would then bring back the old list. So the flag also goes into the saved state and is picked up in onViewStateRestored, which runs before onResume. There I only ever set it to true, so a null or older bundle cannot cancel a reload that is due. After a full process restart the first load may be replaced by the restarted one, a small cost I accept. The reload sits inside the existing adapter null check, so it waits until the views are bound. If the altar route declines to open, the next resume does one unneeded load, which is harmless.

LiFoRankFragment puts this class in two tabs, one per faction. The flag belongs to the instance, so only the tab whose row was tapped reloads. Tests should pin down that resuming after goToGongFeng or goToQingFo restarts the loader exactly once, that a second resume does not, that goToFoRank never does, and that a fragment recreated from state saved after an altar action still reloads. It also still has to be checked by hand that the spinner disappears once the restarted load delivers.

@@ -42,11 +42,20 @@
     public RecyclerView recyclerView;
     public LiFoRankAdapter adapter;
 
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set when a row action leaves for the altar screens, where the ranking may change; the next
+     * onResume then loads the ranking again and clears it.
+     */
+    private boolean reloadOnResume = false;
+
     public LiFoRankAdapter.Listener listener = new LiFoRankAdapter.Listener() {
         @Override
         public void goToGongFeng(int godId) {
             Bundle bundle = new Bundle();
             bundle.putInt(RouteNavigator.GODID, godId);
+            reloadOnResume = true;
             RouteNavigator.gotoQiFuTai(getActivity(), RouteNavigator.GONGFENG, bundle);
         }
 
@@ -55,6 +64,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(RouteNavigator.GODID, godId);
             bundle.putInt(RouteNavigator.GODTYPE, type.getIntType());
+            reloadOnResume = true;
             RouteNavigator.gotoQiFuTai(getActivity(), RouteNavigator.QINGFO, bundle);
         }
 
@@ -106,11 +116,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only ever raises the flag, so a missing value does not cancel a reload that is due.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME)) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The row buttons show whether each god is on the altar and was worshipped today.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Back from the altar screens the ranking itself may be out of date, not just the buttons.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                refreshLayout.setRefreshing(true);
+                LoaderManager.getInstance(this).restartLoader(immortalType.getIntType(), null, this);
+            }
         }
     }
 
